When the form list is asked to put focus on a part of a row that is not laid out yet, such as one further down the form or one in a list that has just been filled, it scrolls there but focus never arrives, and the user has to tap the field. The requested part should get focus as soon as its row is on screen. The immediate answer stays false in that case. A newer request, a new view model or leaving the window cancels a waiting one, so focus never jumps late to an outdated row.

requestFocusOnPart does two things in a row: it calls scrollToPosition on the RecyclerView and then immediately looks up the view holder for the same position. The comment above the scroll already admits the weakness: scrolling alone may not bind the row at once, so the lookup can return null. Nothing in the method deals with that case beyond returning false. The list moves, the field stays unfocused, and the request is forgotten.

The cause is timing. scrollToPosition does not create rows. It records the target and asks for a layout, and the rows are only created and bound when that layout runs, after the current call has returned. So for any row that is not already laid out, the lookup comes too early every time. The method can only work for rows that are on screen before it is called, which are the rows that need the scroll least.

The failure is also hidden by the way it is handled. With a null holder, viewHolder.itemView throws a NullPointerException, the catch for Exception swallows it, and the result is false. That is the same false a caller gets when the row exists but is no FormEditPromptView. One of these is final and the other only means "not yet", and the code has no place where it tells them apart.

Take a form of fifteen rows with rows 0 to 6 on screen, and a request for position 12 with some part id. Today the list scrolls so that row 12 shows, the lookup gives null, the exception is caught, and false comes back; no field has focus. With the new code the call still scrolls and still returns false, but it remembers 12 and the part id. Once the layout has run, the holder for 12 exists and its requestFocusOnPart is called.

Now take position 2 with "confirm_password", which is what the password step of the registration flow passes. If row 2 is already laid out, the holder is found in both versions, the row is asked straight away, and its own answer is returned. If the call comes before the list has had its first layout, the present code loses the request even though the row is near the top. The new code delivers it after that first layout.

The simplest alternative is to post the lookup once right after the scroll, in the way a posted Runnable is commonly used. I prefer not to rely on that alone, because it ties correctness to how the message queue orders a posted task against the coming layout. A layout change listener on the RecyclerView says directly what I am waiting for: the list has been laid out. It also covers a request made before the view is attached, whenever the first layout happens.

I still post from that listener instead of moving focus inside it. The listener runs during the layout pass, and a field that takes focus can make the RecyclerView scroll and request another layout, which is not something to start in the middle of a pass. The post is only made while something is waiting, so ordinary layouts cost one comparison. If two passes run back to back and two tasks are posted, the second finds pendingFocusPosition at NO_POSITION and does nothing.

There is a second timing trap. The class comment says that the observers on the editable and refresh LiveData reset the adapter to rebuild every row. If that happens between the layout and the posted task, the lookup is null again, and the rebuilt list starts from its top. So when the holder is missing and isLayoutRequested is true, applyPendingFocus scrolls to the position again and keeps the request. The layout still due triggers the next attempt.

When the holder is missing and no layout is due, there is no point in waiting. Position 40 in a list of ten rows is the plain example: today the call returns false and that is all. With the new code it returns false, the layout runs, the lookup gives null, and the request is dropped. Keeping it would be worse than losing it, because a much later change of the list could then produce a row 40 and pull focus away from whatever the user is typing in.

The same worry decides when a waiting request must be cancelled. A newer call to requestFocusOnPart replaces it, since only the last wish counts. A new view model makes the old position meaningless, so setViewModel clears it before anything else. Leaving the window clears it too, so a view that is attached again later does not act on an old request. In each case clearPendingFocus only resets the two fields, because the posted task checks the position first.

I thought about returning true when the request is taken over for later. That would change the meaning of the result: true now comes only from a row that was asked and said yes, and a caller may probably use false to choose its own fallback. At the moment of the call nothing has focus, so false is still the honest answer. I state this in a Javadoc on the method, because a false that can be followed by focus is worth knowing about.

The catch stays, but it moves to focusPartInRow and now covers only the question put to the row. A missing holder is handled by an explicit null check and no longer travels through an exception. I keep the catch because a row that throws for some part id yields false today, and that should remain so for direct calls. In the deferred path it matters more: an exception there would surface from a posted task on the main thread, with no caller around to deal with it.

In applyPendingFocus the order matters. The part id is copied and the fields are cleared before the row is asked. Taking focus may probably lead a row or its delegate to ask for another part, perhaps in a row that is itself not laid out. If the fields were cleared afterwards, that nested request would be wiped out the moment it was stored. The direct path has the same property, because requestFocusOnPart clears at its start and touches nothing after the row has been asked.

A test should hold a list that is too short for its rows, request a part of an off-screen one, check that the call returns false, and check after the layout that the part has focus. Further cases are a request before the first layout, an adapter reset between the layout and the posted task, and two requests in a row where only the second wins. A new view model, a detach and a position past the end should each leave focus alone. For a row already on screen, the result should come straight from the row as before.

@@ -5,7 +5,8 @@
  * not editable the view intercepts all touches, so a tap reaches its own click listener and
  * toggles editing instead of reaching the rows. setViewModel registers observers on the editable
  * and refresh LiveData. These observers reset the adapter to rebuild every row. They are removed
- * on detach and added again on attach.
+ * on detach and added again on attach. A focus request for a row that is not laid out yet is kept
+ * and carried out after the next layout of the list.
  */
 package com.bridezo.pcapandroid.core.ui.forms;
 
@@ -46,6 +47,15 @@
     protected PCFormFieldListViewModel viewModel;
     private Observer<PCFormFieldListViewModel> isEditableObserver;
     private Observer<Boolean> needsRefreshObserver;
+    // Row and part still waiting for focus; NO_POSITION means that nothing is waiting.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    private String pendingFocusPartId;
+    private final Runnable pendingFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFocus();
+        }
+    };
 
     public PCFormFieldListView(Context context) {
         this(context, null);
@@ -66,6 +76,17 @@
 
         mRecyclerView = createRecyclerView();
         mRecyclerView.setAdapter(recyclerViewAdapter);
+
+        // A row that was scrolled to exists only after a layout pass, so a waiting focus request is
+        // taken up from here. Posting keeps the focus change itself out of the pass.
+        mRecyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingFocusPosition != RecyclerView.NO_POSITION)
+                    mRecyclerView.post(pendingFocusRunnable);
+            }
+        });
 
         mEditButton = createEditButton();
 
@@ -219,22 +240,59 @@
         return !viewModel.isEditable();
     }
 
+    /**
+     * Scrolls to a row and moves focus to one of its parts. Returns the row's answer if the row is
+     * laid out already. Otherwise returns false, and the part gets focus after the next layout,
+     * unless another request, a new view model or a detach comes first.
+     */
     public boolean requestFocusOnPart(int formFieldPosition, String nextPartId) {
-        // Scrolling alone may not bind the row at once, so the holder lookup can return null.
+        clearPendingFocus();
         mRecyclerView.scrollToPosition(formFieldPosition);
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(formFieldPosition);
+        if (viewHolder == null) {
+            // Scrolling only asks for a layout, so the row may not be bound until that has run.
+            pendingFocusPosition = formFieldPosition;
+            pendingFocusPartId = nextPartId;
+            return false;
+        }
+        return focusPartInRow(viewHolder, nextPartId);
+    }
+
+    private boolean focusPartInRow(RecyclerView.ViewHolder viewHolder, String partId) {
+        // Only rows that are FormEditPromptView can take focus on a part; any other row yields
+        // false.
+        if (!(viewHolder.itemView instanceof FormEditPromptView))
+            return false;
         try {
-            RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(formFieldPosition);
-            View itemView = viewHolder.itemView;
-            if (itemView != null && itemView instanceof FormEditPromptView) {
-                // Only rows that are FormEditPromptView can take focus on a part; any other row
-                // yields false.
-                return ((FormEditPromptView) itemView).requestFocusOnPart(nextPartId);
-            }
+            return ((FormEditPromptView) viewHolder.itemView).requestFocusOnPart(partId);
         } catch (Exception e) {
             return false;
         }
-        return false;
-    }
+    }
+
+    private void applyPendingFocus() {
+        if (pendingFocusPosition == RecyclerView.NO_POSITION)
+            return;
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(pendingFocusPosition);
+        if (viewHolder == null && mRecyclerView.isLayoutRequested()) {
+            // The rows are being rebuilt, which can put the list back at its top. Ask for the row
+            // once more and wait for the layout that is still due.
+            mRecyclerView.scrollToPosition(pendingFocusPosition);
+            return;
+        }
+        // Cleared before the row is asked, so that a request made while it takes focus is kept.
+        String partId = pendingFocusPartId;
+        clearPendingFocus();
+        // Without a holder after a finished layout there is no such row, and the request is dropped.
+        if (viewHolder != null)
+            focusPartInRow(viewHolder, partId);
+    }
+
+    private void clearPendingFocus() {
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        pendingFocusPartId = null;
+    }
+
     public void setDelegate(FormEditPromptView.FormEditPromptViewDelegate delegate) {
         recyclerViewAdapter.setDelegate(delegate);
     }
@@ -244,6 +302,8 @@
     }
 
     public void setViewModel(PCFormFieldListViewModel viewModel) {
+        // A waiting focus request names a row of the previous view model.
+        clearPendingFocus();
         // Drops observers on the previous view model before replacing it.
         removeViewModelObservers();
         this.viewModel = viewModel;
@@ -296,6 +356,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Keeps an old focus request from taking effect if the view is attached again later.
+        clearPendingFocus();
         // observeForever registrations outlive the window, so removing them here stops a detached
         // view from being updated.
         removeViewModelObservers();
